The map tests check what a crafted reply does to the map once, but not what the map asks the server for, nor whether it recovers. Nothing shows that each tile is fetched once and then served from the record store when the map is opened again, or that each request has the form the server reads. There is also no check that a map whose tile reply came back overlong or empty, or whose map reply held an error code, comes up whole with correctly coloured tiles when asked for again. Cover these rules against the crafted server.

The crafted server in this test answers two kinds of request: the map request, which it counts in mapRequests and answers with mapReply, and the tile request on the path "/t". The tile reply is built by tiles() from the request body, which it parses by dropping the leading "n=", removing the "&" and splitting on "|". Apart from that parsing, the body is thrown away. The tests therefore never look at which tiles the map asked for, only at what the map shows afterwards.

That leaves two rules of the map untested. The first is that a tile is downloaded once: the tiles of one map go out in requests, each tile in one of them, and when the user opens the same map again the tiles come from the record store and no tile request is sent. The LRU test checks bytesDownloaded on a reopened map, but against the default server and without knowing which tiles were requested. The second is recovery. badRepliesShowTheirErrorAndTheMapIsAskedForAgain walks through one error after another and checks each message and the map request count. It never lets the server answer well after an error, so it never shows that the map then comes up with every tile in place.

To check the first rule the crafted server has to remember what it was asked. I give the test a synchronized list of tile request bodies. The handler appends to it right after reading a body whose path is "/t", before the "broken" branch, so every tile request is recorded whatever the reply. craft() clears the list together with mapRequests, because each test sets the server up through craft(). Its comment then has to say that it also forgets earlier tile requests. The class comment, which says the small server serves crafted replies, should also say that it notes the tiles asked for.

A helper turns the recorded bodies into the list of tile numbers in the order they were asked for. It parses them the same way tiles() does, so the test and the server cannot drift apart. For each body it also asserts the form "n=" followed by numbers separated by "|" and closed by "&". For example, the body "n=3|4|25&" gives the numbers 3, 4 and 25. A body such as "n=3||25&" or one without the closing "&" fails the check with the body as its message. Today tiles() would crash on "n=3||25&" inside the handler with a NumberFormatException, and the client would see only a dropped connection. Keeping all numbers, including repeats, matters: one test has to catch a tile asked twice, and the recovery tests expect tiles to be asked again after a failed reply.

The colour check in severalTilesInOneReplyKeepTheirOrder is the natural proof that a tile image belongs to its number. colour(t) is 0x200000 plus the tile number, so tile 3 should show 0x200003 at pixel (25, 25). The new tests need the same check, so I move it into a helper. It takes the tileImages table, asserts that it holds more than one tile and that every tile has its colour, and returns the table. The existing test then calls the helper and keeps exactly the checks it had. The only addition is the tile number in the failure message.

The first new test crafts "colours" and opens the map. It checks the colours, then compares the asked numbers with the keys of tileImages. There must be no repeats, so the list has as many entries as its set, and the set of asked numbers must equal the set of tile numbers the map holds. Equality rests on the LRU test's finding that the number of stored tiles equals the size of tileImages, so everything downloaded is shown. It also rests on each test probably starting from an empty record store, as the other tests assume. I copy the key set into a HashSet right away, because on a second showing the MapView may be the same object with its table refilled, and I do not want to compare a table with itself. Then BACK and "Map" again: bytesDownloaded must be 0, the asked list must be exactly the one from before, and the reopened map must show the same tiles in their colours.

Instead I could have counted requests, as mapRequests does. A count alone cannot tell a second request for new tiles from a repeat of old ones, and it says nothing about the form of the body. The recorded bodies answer both.

For recovery, the "overlong" and "empty" replies follow the same path in badReplies. The map opens, the tile reply fails, a TextScreen shows TILE_ERR_LOAD or TILE_ERR_NOT_AVAIL, and BACK asks for the map again, since mapRequests goes from 1 to 2. One helper covers both: craft the bad reply, open the map, check the error text, switch tileReply to "colours", press BACK, and wait for the map with s.mapShown(). Then mapRequests must be 2, every tile must have its colour, and every shown tile must have been asked for at some point. I do not require each tile to be asked only once here. In the "overlong" reply every tile but the last is whole, so the map may or may not have kept those tiles, and either is sound. What the user must never see is a tile in the wrong colour, for instance one cut from the extra byte the overlong reply claims.

The map error code takes another path. In badReplies, BACK after MAP_ERR_ERRCODE leads to the LocationMenu, and only picking "Map" again sends a new map request. The third new test follows that path. It crafts "colours", keeps the good map reply, and replaces it with "Error=3\n". It opens the map, checks MAP_ERR_ERRCODE, and checks that no tile was asked for, because the map never got a TileUrl. It then restores the good reply, goes back, picks "Map" and expects a whole map after two map requests. This pins down that an error reply leaves nothing behind that would block the next try.

I do not touch the bad replies test or the broken download test. The broken handler still gets its body recorded, which changes nothing for that test. tiles() still parses the same body and gives the same replies, so the "colours", "overlong" and "empty" replies are byte for byte as before.

The imports needed are ArrayList, Collections and HashSet from java.util. List and Hashtable are already imported. The list is created with Collections.synchronizedList because the server thread writes to it while the test thread reads it. The helper iterates inside a synchronized block on the list, as that wrapper requires.

One edge case is a request that asks for a single tile, "n=7&". The pattern allows it, and the split gives one number. Another is an empty body from a broken client. It fails the form check with an empty message instead of throwing from substring, which would hide the cause. A third is the timing of the reopened map. s.mapShown() is what the other reopen tests already rely on to wait until the map is on screen, so the asked list is read after any tile request would have been sent.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -39,7 +42,7 @@
 /**
  * The rules the map rests on: bounds and projection, the tile index read back from RMS, replies of
  * several tiles and their errors, and the least recently used tile store. A small server of the
- * test serves crafted map and tile replies where a rule needs them.
+ * test serves crafted map and tile replies where a rule needs them, and notes the tiles asked for.
  */
 public class MapRulesTest extends AppSession {
 	static PlaceSteps s;
@@ -47,6 +50,8 @@
 	/** The crafted server's map reply, and its tile reply: "colours", "overlong", "empty" or "broken". */
 	static volatile String mapReply, tileReply;
 	static volatile int mapRequests;
+	/** The bodies of the tile requests the crafted server was sent since the last {@link #craft}. */
+	static final List<String> tileAsks = Collections.synchronizedList(new ArrayList<String>());
 	/** Counted down when the user has left the map during a "broken" tile reply. */
 	static volatile CountDownLatch left;
 
@@ -59,6 +64,8 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				for (int c; (c = in.read()) >= 0;)
 					body.write(c);
+				if (x.getRequestURI().getPath().equals("/t"))
+					tileAsks.add(body.toString("UTF-8"));
 				if (x.getRequestURI().getPath().equals("/t") && tileReply.equals("broken")) {
 					broken(x);
 					return;
@@ -138,10 +145,24 @@
 		h.waitFor(MainMenu.class);
 		craft("colours");
 		MapView m = map();
-		Hashtable<?, ?> images = (Hashtable<?, ?>) PlaceSteps.get(m, "tileImages");
-		assertTrue(images.size() > 1);
-		for (Object t : images.keySet())
-			assertEquals(colour((Integer) t), centre((Image) images.get(t)));
+		assertColours(m);
+	}
+
+	@Test
+	public void eachTileIsAskedForOnceAndThenComesFromTheStore() {
+		h.waitFor(MainMenu.class);
+		craft("colours");
+		MapView m = map();
+		HashSet<Object> shown = new HashSet<Object>(assertColours(m).keySet());
+		List<Integer> asked = asked();
+		assertEquals("a tile asked twice", new HashSet<Integer>(asked).size(), asked.size());
+		assertEquals(shown, new HashSet<Integer>(asked));
+		h.fire(Command.BACK);
+		s.pick("Map");
+		m = s.mapShown();
+		assertEquals(0L, PlaceSteps.get(m, "bytesDownloaded"));
+		assertEquals(asked, asked());
+		assertEquals(shown, new HashSet<Object>(assertColours(m).keySet()));
 	}
 
 	@Test
@@ -168,6 +189,53 @@
 		s.pick("Map");
 		h.waitFor(TextScreen.class);
 		assertTrue(h.rows().toString().contains(Localizer.getText("MAP_ERR_INTERPR")));
+	}
+
+	@Test
+	public void aMapWhoseTilesCameOverlongComesUpWholeWhenAskedForAgain() {
+		recoversFrom("overlong", "TILE_ERR_LOAD");
+	}
+
+	@Test
+	public void aMapWhoseTilesCameEmptyComesUpWholeWhenAskedForAgain() {
+		recoversFrom("empty", "TILE_ERR_NOT_AVAIL");
+	}
+
+	@Test
+	public void aMapServerErrorIsNotKeptAndTheMapComesUpWhenPickedAgain() {
+		h.waitFor(MainMenu.class);
+		craft("colours");
+		String good = mapReply;
+		mapReply = "Error=3\n";
+		s.locationMenu("Hauptbahnhof");
+		s.pick("Map");
+		h.waitFor(TextScreen.class);
+		assertTrue(h.rows().toString().contains(Localizer.getText("MAP_ERR_ERRCODE")));
+		assertTrue(asked().isEmpty());
+		mapReply = good;
+		h.fire(Command.BACK);
+		h.waitFor(LocationMenu.class);
+		s.pick("Map");
+		MapView m = s.mapShown();
+		assertEquals(2, mapRequests);
+		assertColours(m);
+	}
+
+	/** A map whose tile reply was bad comes up whole, every tile in its colour, once the crafted server answers the tiles well. */
+	private void recoversFrom(String reply, String error) {
+		h.waitFor(MainMenu.class);
+		craft(reply);
+		s.locationMenu("Hauptbahnhof");
+		s.pick("Map");
+		h.waitFor(TextScreen.class);
+		assertTrue(h.rows().toString().contains(Localizer.getText(error)));
+		assertEquals(1, mapRequests);
+		tileReply = "colours";
+		h.fire(Command.BACK);
+		MapView m = s.mapShown();
+		assertEquals(2, mapRequests);
+		Hashtable<?, ?> images = assertColours(m);
+		assertTrue(asked().containsAll(images.keySet()));
 	}
 
 	@Test
@@ -252,9 +320,10 @@
 		x.close(); // short of its length: the server drops the connection
 	}
 
-	/** The crafted server answers the map from now on: bounds around Hauptbahnhof, tiles as told. */
+	/** The crafted server answers the map from now on: bounds around Hauptbahnhof, tiles as told; the tile requests so far are forgotten. */
 	private static void craft(String tiles) {
 		tileReply = tiles;
+		tileAsks.clear();
 		mapReply = "X1=13381808\nY1=52507743\nX2=13420192\nY2=52531257\nTileUrl=http://127.0.0.1:" + crafted.getAddress().getPort()
 				+ "/t?n=[TILENUMBER]\n";
 		mapRequests = 0;
@@ -291,6 +360,28 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	/** Checks that the map holds several tiles, each showing the colour the crafted server gives its number; returns the map's tiles. */
+	private static Hashtable<?, ?> assertColours(MapView m) {
+		Hashtable<?, ?> images = (Hashtable<?, ?>) PlaceSteps.get(m, "tileImages");
+		assertTrue(images.size() > 1);
+		for (Object t : images.keySet())
+			assertEquals("tile " + t, colour((Integer) t), centre((Image) images.get(t)));
+		return images;
+	}
+
+	/** The tile numbers of all tile requests since the last {@link #craft}, in the order asked; each request must read "n=3|4|25&". */
+	private static List<Integer> asked() {
+		List<Integer> all = new ArrayList<Integer>();
+		synchronized (tileAsks) {
+			for (String body : tileAsks) {
+				assertTrue(body, body.matches("n=\\d+(\\|\\d+)*&"));
+				for (String n : body.substring(2).replace("&", "").split("\\|"))
+					all.add(Integer.parseInt(n));
+			}
+		}
+		return all;
+	}
+
 	/** A tile of this colour, with a noisy top row so that its PNG is longer than 255 bytes. */
 	private static byte[] png(int rgb) throws IOException {
 		BufferedImage img = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
